A hotel card that is rebound to another product can keep leftovers from the previous one: the old comment stays when the new product has none, and the promotion tag strip stays scrolled. Each bind should show only the current product, with its tags from the first one.

The comment is the more serious problem. `fillView` assigns `tvComment.text` only when `c.comment` is non-empty, and the empty case does nothing at all. The class `HotelSkuViewHolder` wraps this view as an `ItemViewHolder`, so one instance is probably bound to several products while the flow scrolls. When that happens, a product without a comment inherits whatever text the previous bind left in `tvComment`, and the card shows a remark about a different hotel.

Take a first bind with score "4.8" and comment "good", then a second with score "4.5" and an empty comment. Under the present lines, `tvScoreNum` changes to "4.5" while `tvComment` still reads "good". With the new branch, the second bind sets `tvComment` to `GONE`, so only "4.5" remains. A third bind with comment "clean" has to bring the view back, so the non-empty branch must set `VISIBLE` as well as the text; otherwise the comment would stay hidden after one empty bind. I could assign an empty string instead, but toggling visibility matches how this code already treats `svMarks` and `tvScoreNum`, and it leaves no blank view taking up space.

The tag strip has a similar leftover. `svMarks` is made visible and the chips are created again for each tag, but nothing resets the scroll offset of `svMarks`. If a user has scrolled the strip by 120 pixels, the next product's chips can appear with the first tag partly or wholly cut off. Calling `scrollTo(0, 0)` when the strip is shown fixes that. The reset belongs in the branch that has tags, because the offset does not matter while the strip is hidden. One consequence is that rebinding the same product also returns its strip to the start, which I accept because the chips are rebuilt on that bind anyway.

A test should bind one view twice, first with a comment and then with only a score, and check that `tvComment` is `GONE`. A further bind with a comment should make it `VISIBLE` with the new text. For the tags, it should scroll `svMarks`, bind another product that has tags, and expect `scrollX` to be 0.

@@ -61,6 +61,9 @@
         // becomes its own ZTTextView chip, and svMarks is hidden when there are no tags.
         if (c.promotionInfo != null && !PubFun.isEmpty(c.promotionInfo?.tagList)) {
             svMarks.visibility = View.VISIBLE
+            // The scroll offset survives a rebind, so go back to the start: otherwise the first
+            // chips of this product could be cut off by the previous product's position.
+            svMarks.scrollTo(0, 0)
 
             c.promotionInfo?.tagList!!.forEach { tag ->
                 val textView = ZTTextView.Builder(context).setTextColor(R.color.orange).setTextSize(9).build()
@@ -93,7 +96,12 @@
                 tvScoreNum.visibility = View.VISIBLE
                 tvScoreNum.text = "${c.score}"
             }
-            if (!TextUtils.isEmpty(c.comment)) {
+            // The comment view is toggled as well: with score "4.5" and an empty comment,
+            // tvComment is gone instead of keeping the text of the previously bound product.
+            if (TextUtils.isEmpty(c.comment)) {
+                tvComment.visibility = View.GONE
+            } else {
+                tvComment.visibility = View.VISIBLE
                 tvComment.text = "${c.comment}"
             }
         }
